The profile-install step and the sensor-indexing job run by ModeTask have fixed timing. The install step always waits 5000 to 5999 ms, and indexing always starts at once and repeats every 1000 ms. An app that is still busy at startup, or that wants fewer indexing passes, cannot change either. Let whoever creates the task optionally choose the start delay, a random spread on it, and the repeat period for indexing. Tasks created with three arguments must behave as today. Timing that is invalid, or that the chosen type cannot honour, should fail with IllegalArgumentException at construction.

Two of the actions in ModeTask schedule work for later, and both carry their timing as literals. Type 2 draws `Random().nextInt(1000.coerceAtLeast(1))`, adds 5000 and passes the sum to `handler.postDelayed`. Type 4 calls `newTimer.scheduleAtFixedRate(indexingTask, 0L, 1000L)`. The constructor takes only `type`, `self` and `other`, so whoever creates the task has no way to influence either schedule.

That matters because both numbers are policy rather than mechanism. How long to hold back a profile install depends on how heavy the startup of the app is, and how often to index sensors is a trade between freshness and work done. A test has the same problem from the other side, since it must wait at least five seconds for the posted install step.

I want one optional value that describes a schedule: a start delay, a random spread added to that delay, and a period. These three numbers cover both branches. The install step is a delay of 5000 with a spread of 1000 and no period, and indexing is a delay of 0 with no spread and a period of 1000. I call the type `Timing` and nest it in ModeTask, because it only has meaning for the types that ModeTask runs.

The obvious alternative is to add loose numeric parameters to the constructor. I decide against it because a call with an `Int` type, two untyped objects and three more numbers is easy to get wrong, and the right default for each number depends on `type`. A nullable `timing` that defaults to null avoids this: null means the built-in schedule of the chosen type, and each branch picks its own fallback from a private companion object.

Compatibility is the main constraint. Existing creators pass three arguments, and some of them may be Java code, where Kotlin default arguments do not help. Marking the primary constructor with `@JvmOverloads` keeps a real three-argument constructor next to the new four-argument one. The order and types of the first three parameters stay as they are, and so do the `@JvmField` properties.

For type 2 without a timing, the result has to match the present arithmetic. If the draw is 250, the present lines compute 250 + 5000 and post with a delay of 5250 ms. The new lines fall back to a delay of 5000 with a spread of 1000, draw from the same 0 to 999 range, and also arrive at 5250 ms. With a delay of 2000 and a spread of 500, a draw of 120 gives 2120 ms, and the possible range is 2000 to 2499 ms.

For type 4 without a timing, the fallback gives a first delay of 0 and a period of 1000, so the passes are due at 0, 1000 and 2000 ms as they are now. With a delay of 3000 and a period of 5000, they are due at 3000, 8000 and 13000 ms after scheduling. The present lines cannot express that at all, because both arguments are constants.

A spread of 0 needs a little care, because `Random.nextInt` rejects a bound that is not positive. The present code already wraps its bound in `coerceAtLeast(1)`, which has no effect on the constant 1000. Once the spread is supplied by a caller, the same expression does useful work: a spread of 0 becomes a bound of 1, the only possible draw is 0, and the delay is exact. I move the draw into `nextDelayMs()` so that both branches treat the spread in the same way.

Bad values should fail early, and type 4 shows why. `scheduleAtFixedRate` throws IllegalArgumentException for a negative delay or a period that is not positive, but the surrounding `catch (e: Exception)` only logs it. By then the earlier timer is already cancelled and `indexingState` is cleared, and the assignment to `indexer.timer` is skipped. A wrong number would therefore stop indexing with nothing more than a log line. Checking in the `Timing` constructor puts the failure at the caller that made the mistake, before any state is touched.

Some combinations are valid as numbers but make no sense for the type. `postDelayed` runs its task once, so a period given to type 2 would be ignored silently. Type 4 repeats, so it needs a period above 0. The remaining types schedule nothing through these settings, and a timing passed to them is almost certainly a mistake. I check all three cases in the `init` block of ModeTask, where both `type` and `timing` are known, and throw IllegalArgumentException with a message that names the problem. None of this can affect an existing creator, because the checks only run when a timing is present.

The delay and period are `Long`, since that is what both `postDelayed` and `scheduleAtFixedRate` take, and the spread is `Int` because it is the bound for `nextInt`. Adding the drawn `Int` to a `Long` delay gives a `Long`, so the `toLong()` conversion in the type 2 branch is no longer needed.

I leave the rest of the type 4 sequence alone. The earlier timer is still cancelled first, `indexingState` is still cleared, and the new timer is stored only after scheduling succeeds. One consequence is worth knowing: with a start delay above 0, `indexingState` is cleared immediately while the first pass comes later, so there is a gap with no indexing in between. That is what asking for a delay means, and keeping the old timer alive through it would be a different feature.

Several comments state the fixed numbers as facts and become false once a timing can replace them. The one in type 2 should say that 5000 to 5999 ms applies when no timing is given, and the one in type 4 should describe 0 and 1000 ms as the default. The opening comment gains a sentence about the option, and the class gets a short description of which types accept it.

Tests should pin the defaults first: a three-argument task of type 2 posts with a delay from 5000 to 5999 ms, and one of type 4 starts at once with a period of 1000 ms. Next, a type 2 task with a delay and a spread of 0 should post exactly that delay, and a type 4 task should run at the chosen period. Finally, construction should throw for a negative delay, spread or period, for a period on type 2, for a missing period on type 4, and for any timing on a type such as 0.

@@ -3,7 +3,8 @@
  * attach camera use cases, remove a fragment operation from two collections, and schedule a
  * profile-install step on the main looper. Others send app events and schedule sensor indexing,
  * both under CrashGuard, and one uploads high-priority transport events and then releases a latch.
- * The last logs an activity creation.
+ * The last logs an activity creation. The profile-install and sensor-indexing actions accept an
+ * optional Timing that replaces their built-in schedule.
  */
 package app.tasks
 
@@ -31,11 +32,33 @@
 import java.util.TimerTask
 import java.util.concurrent.CountDownLatch
 
-class ModeTask(
+/**
+ * Runs the action selected by [type] on [self] and [other].
+ *
+ * [timing] is only accepted by the actions that schedule work: type 2, which runs once, and
+ * type 4, which repeats. When it is null, each of them uses its built-in schedule.
+ */
+class ModeTask @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val self: Any?,
-    @JvmField val other: Any?
+    @JvmField val other: Any?,
+    @JvmField val timing: Timing? = null
 ) : Runnable {
+    init {
+        // A timing that the action cannot honour is rejected here instead of being ignored.
+        if (timing != null) {
+            when (type) {
+                2 -> require(timing.periodMs == 0L) {
+                    "Type 2 runs once and takes no period: ${timing.periodMs}"
+                }
+                4 -> require(timing.periodMs > 0L) {
+                    "Type 4 repeats and needs a positive period."
+                }
+                else -> throw IllegalArgumentException("Type $type takes no timing.")
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -64,10 +87,9 @@
                     ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
                 else
                     Handler(Looper.getMainLooper())
-                // nextInt(1000) returns 0 to 999, so the delay is 5000 to 5999 ms; a draw of 250
-                // gives 5250 ms.
-                val nextInt = Random().nextInt(1000.coerceAtLeast(1))
-                handler.postDelayed(DelayedTask(1, context), (nextInt + 5000).toLong())
+                // Without a timing the delay is 5000 to 5999 ms; a draw of 250 gives 5250 ms.
+                val schedule = timing ?: PROFILE_INSTALL_TIMING
+                handler.postDelayed(DelayedTask(1, context), schedule.nextDelayMs())
             }
             3 -> {
                 val token = self as AccessTokenAppId
@@ -89,7 +111,8 @@
                     try {
                         try {
                             // Any earlier timer is cancelled and indexingState is cleared first. A
-                            // new Timer then runs indexingTask at once and every 1000 ms after
+                            // new Timer then runs indexingTask after the delay and at the period
+                            // of the timing; without one, that is at once and every 1000 ms after
                             // that. An Exception while scheduling is only logged, and any other
                             // Throwable goes to CrashGuard.
                             val currentTimer = indexer.timer
@@ -98,7 +121,12 @@
                             }
                             indexer.indexingState = null
                             val newTimer = Timer()
-                            newTimer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                            val schedule = timing ?: SENSOR_INDEXING_TIMING
+                            newTimer.scheduleAtFixedRate(
+                                indexingTask,
+                                schedule.nextDelayMs(),
+                                schedule.periodMs
+                            )
                             indexer.timer = newTimer
                         } catch (e: Exception) {
                             Log.e(SensorIndexer.TAG, "Error scheduling indexing job", e)
@@ -136,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * A schedule in milliseconds. The work starts after [delayMs] plus a random part from 0 up to,
+     * but not including, [spreadMs]. It then repeats every [periodMs]; a period of 0 means that it
+     * runs once.
+     */
+    class Timing @JvmOverloads constructor(
+        @JvmField val delayMs: Long,
+        @JvmField val spreadMs: Int = 0,
+        @JvmField val periodMs: Long = 0L
+    ) {
+        init {
+            require(delayMs >= 0L) { "delayMs must not be negative: $delayMs" }
+            require(spreadMs >= 0) { "spreadMs must not be negative: $spreadMs" }
+            require(periodMs >= 0L) { "periodMs must not be negative: $periodMs" }
+        }
+
+        // nextInt needs a bound of at least 1. With a spread of 0 the draw is always 0, so the
+        // delay is exactly delayMs.
+        internal fun nextDelayMs(): Long =
+            delayMs + Random().nextInt(spreadMs.coerceAtLeast(1))
+    }
+
+    private companion object {
+        val PROFILE_INSTALL_TIMING = Timing(delayMs = 5000L, spreadMs = 1000)
+        val SENSOR_INDEXING_TIMING = Timing(delayMs = 0L, periodMs = 1000L)
+    }
 }
